Tapping a beauty effect rebinds every row in full just to move the highlight, so each tap repeats thumbnail and name work that has not changed. A tap should refresh only the rows' selection state, with the same item ending up selected, so choosing effects stays cheap.

On a tap, the click handler calls the listener and then selectItem, which sets every flag to i==pos and finishes with notifyDataSetChanged. That call says nothing about what changed, so every row on screen goes through a full bind, and a full bind probably includes requesting the thumbnail again. The only thing that differs after a tap is the selected flag, so nearly all of that work is wasted, and it happens on the one interaction this list exists for.

RecyclerView already supports partial binds through payloads. I have selectItem announce the whole range with a selection payload, and a payload-aware onBindViewHolder answers it by applying isSelected to the layout and nothing more. Any bind without that payload goes to super, which leads to the ordinary full bind. The obvious alternative is to notify only the rows whose flag flips inside the loop. I avoid it because listener.onItemClick runs before selectItem and can reach the same BeautyInfo objects through getBeautyInfo; if it had already set a flag, the loop would see no flip and the highlight would stay stale. Refreshing the flag on every row costs very little and has no such gap.

With three items and pos 2, the flags become false, false, true both before and after. Today that leads to up to three full binds; with the payload it leads to up to three setSelected calls. With pos -1 the loop still clears every flag, and the range refresh removes the highlight everywhere.

Two side effects follow. A tap no longer reloads thumbnails, so an image that failed to load waits for the next full bind. A selection refresh also attaches no click handler, so the remark about rows bound before setListener has to say that they need a full rebind. The range relies on the list size matching what the RecyclerView was last told, so it still has to be checked that callers resize the shared list only through setBeautyInfos. A test should pin down that a tap leaves exactly one item selected, and that a bind with the payload changes the layout's selected state while the name and image stay untouched.

@@ -39,6 +39,9 @@
      * never reads it while null.
      */
     private List<BeautyInfo> beautyInfos = null;
+
+    /** Marks a change that touches only the selection state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private BeautyItemClickListener listener;
 
@@ -117,7 +120,7 @@
                     // every selection.
                     int pos = holder.getLayoutPosition();
                     // The click handler is attached only if a listener existed when the row was
-                    // bound, so rows bound before setListener do not respond until rebound.
+                    // bound, so rows bound before setListener do not respond until fully rebound.
                     listener.onItemClick(holder.itemView, pos);
                     //如果列表中有一个被选中的,多个互斥
                     selectItem(pos);
@@ -128,17 +131,27 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BeautyViewHolder holder, int position, List<Object> payloads) {
+        // Image, name and click handler stay as the last full bind left them.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.layout.setSelected(beautyInfos.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * 对于互斥的美颜为集合中的一个被选中后更新集合中的状态
      */
     private void selectItem(int pos){
         if(beautyInfos!=null){
             // Example: with three items and pos 2, the flags become false, false, true;
-            // notifyDataSetChanged then rebinds every row so the highlight moves.
+            // the payload then refreshes only the selection state of the rows.
             for (int i = 0; i < beautyInfos.size(); i++) {
                 beautyInfos.get(i).setSelected(i==pos);
             }
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, beautyInfos.size(), PAYLOAD_SELECTION);
         }
 
     }
